Pointing the app at another backend through the `xesports.server` system property is fragile.

An address with a path but no trailing slash, such as http://127.0.0.1:8080/api, is rejected when Retrofit is built. Because that happens on every `getHttpApi()` call, no request can ever be made. A property that holds only spaces is not treated as unset, so the app tries to use a blank URL instead of falling back to the configured server.

The address should be accepted with or without the trailing slash and with stray spaces around it. `getServerAddress()` should always return the cleaned-up form, ending in "/".

Today `getServerAddress` reads the `xesports.server` property and returns it unchanged unless `TextUtils.isEmpty` says it is empty; otherwise it returns `Config.REAL_SERVER_ADDRESS` unchanged. `getHttpApi` then hands that string straight to `Retrofit.Builder.baseUrl` whenever it differs from the last one used.

Retrofit is strict about base URLs. A URL whose path ends in a segment other than an empty one fails with an IllegalArgumentException saying the base URL must end in "/". The exception is thrown before `httpApi` and `baseUrl` are assigned, so `httpApi` stays null. Every later call tries again and fails again. Every service that goes through `HttpMethods.getInstance().getHttpApi()` breaks, and so does `TokenInterceptor` when it refreshes a token.

Take a property of http://127.0.0.1:8080/api. Today every `getHttpApi()` call throws. With the change it becomes http://127.0.0.1:8080/api/, and Retrofit accepts it.

The second gap is blank values. `TextUtils.isEmpty` only checks for null or zero length. A property of three spaces, which can easily come out of a start command with an empty variable, is treated as a real address. `baseUrl` then fails to parse it. With the change the value is trimmed first, so it counts as unset and the configured server is used.

I want one place that turns any candidate address into the form Retrofit needs. So I add a small private static helper next to `getServerAddress`. It trims the string and appends "/" unless the string already ends with one. `getServerAddress` trims the property before the emptiness check, then passes whichever address wins through the helper.

I normalise `Config.REAL_SERVER_ADDRESS` as well, not only the property. The class comment says SplashActivity may switch that value at runtime. The same trailing-slash trap would apply there, and an address that already ends in "/" comes through unchanged, so nothing that works today shifts. The helper passes null through untouched. That keeps today's outcome for a null `Config` address: the NullPointerException still surfaces in `getHttpApi`, from `baseUrl` while `httpApi` is null or from the `equals` once it is set, and does not move elsewhere.

I considered catching the IllegalArgumentException inside `getHttpApi` and falling back to the configured server. That would hide a misconfigured test server behind silently talking to the real one, which is worse than failing.

I also considered normalising only at the `baseUrl` call. `getServerAddress` is public, though, and the rebuild check compares its result against the stored `baseUrl`. Cleaning the address at the source keeps the two consistent: switching between "x/api" and "x/api/" no longer counts as a change and no longer rebuilds Retrofit needlessly.

The one visible difference for callers is that `getServerAddress()` now always returns a trimmed string ending in "/". A host-only address such as http://127.0.0.1:8080 already worked, because it parses to the root path. It now comes back as http://127.0.0.1:8080/, which resolves to the same requests.

I update the class comment and the `SERVER_PROPERTY` comment so they describe the tolerated forms, and I note the normalised comparison in `getHttpApi`. A test should cover four cases:
- a property with a path but no slash gets exactly one slash appended;
- an address already ending in "/" is left unchanged;
- a surrounding-space value is trimmed;
- a blank property falls back to the configured address.

@@ -28,14 +28,16 @@
  *
  * The server address is read on every {@link #getHttpApi()}: when it differs from the one the
  * current Retrofit was built with (SplashActivity may switch {@link Config#REAL_SERVER_ADDRESS}
- * after the first request), Retrofit is rebuilt on the same OkHttp client.
+ * after the first request), Retrofit is rebuilt on the same OkHttp client. The address is trimmed
+ * and given a trailing '/' first, since Retrofit rejects a base URL whose path does not end in one.
  */
 public class HttpMethods {
 
     /**
      * Java system property naming another server address, e.g. http://127.0.0.1:8080/. When set,
      * every request goes there instead of {@link Config#REAL_SERVER_ADDRESS}; tests and the start
-     * command use it to point the app at the local backend replacement.
+     * command use it to point the app at the local backend replacement. Surrounding spaces are
+     * ignored, a blank value counts as unset, and the trailing '/' may be left out.
      */
     public static final String SERVER_PROPERTY = "xesports.server";
 
@@ -71,14 +73,29 @@
 
     /**
      * The address requests go to: the {@link #SERVER_PROPERTY} setting when it is set, else
-     * {@link Config#REAL_SERVER_ADDRESS}.
+     * {@link Config#REAL_SERVER_ADDRESS}, trimmed and always ending in '/'.
      */
     public static String getServerAddress() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) ? Config.REAL_SERVER_ADDRESS : server;
+        if (server != null) {
+            server = server.trim();
+        }
+        return normalizeAddress(TextUtils.isEmpty(server) ? Config.REAL_SERVER_ADDRESS : server);
+    }
+
+    /**
+     * Trims the address and appends '/' when it is missing, as Retrofit requires of a base URL.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public synchronized Api getHttpApi() {
+        // Already normalised, so "x/api" and "x/api/" count as the same server.
         String address = getServerAddress();
         if (httpApi == null || !address.equals(baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
